After the user picks a currency for the piggy-bank limit, rotating the screen or having the app recreated in the background loses the choice. The field may still show the short name, but the currency icon and select arrow disappear and the screen no longer remembers which currency was chosen. The selection should survive recreation and look exactly as it did right after picking.

Today the only place that sets `selectedCurrency` is `onCurrencyResult`. When the picker returns OK, it reads `currency_short_name`, writes it into `currencyEditText`, and sets the left and right compound drawables. All of that is plain in-memory state. When the activity is destroyed and recreated, for example on a configuration change or after process death, `selectedCurrency` starts as null again. `initData` receives `savedInstanceState` but only looks up views and wires the click listeners. An EditText with an id probably restores its own text, so the field keeps saying "USD". The compound drawables, however, are not part of the saved view state. After recreation the field shows bare text with no icon and no arrow, and the activity's own record of the currency is gone. That mismatch is the bug.

The fix has three parts. First, save the chosen short name in `onSaveInstanceState`. Second, read it back at the end of `initData`. Third, apply it through the same code path the picker result uses. To avoid duplicating the drawable lookup, I move the "remember it, write it into the field, set icon and arrow" steps into one private method. Both `onCurrencyResult` and the restore branch call that method, so the restored field cannot drift from a freshly picked one. I could instead rebuild the drawables from whatever text the EditText restored on its own. That would leave `selectedCurrency` null, though, and would rely on the view's text-saving behaviour rather than on the activity's state. Saving the field explicitly is the more direct route. `initData` is probably invoked from `onCreate` with the same bundle, so restoring there runs after the views are found.

Edge cases: if the user never picked anything, `selectedCurrency` is null and nothing is written to the bundle. On restore, a missing key yields null and the branch is skipped, so the field keeps its layout default with no drawables, as it has today. A non-OK picker result still leaves both the text and `selectedCurrency` untouched, because within `onCurrencyResult` the shared method is only reached inside the OK branch. The `currPage` and `currentMaxDecimals` reads stay where they are. I keep the comment about the icon matching the text, attached to the shared method where that lookup now lives.

The key is a private constant, so it is not a stored format anything else depends on. Callers only navigate to this activity, so nothing outside changes. A test should pick a currency, recreate the activity, and assert that `currencyEditText` still has its left and right drawables set. It should also check that the restored short name equals the picked one. A second case should recreate the activity without a selection and confirm no drawables appear.

Example: the user picks "USD". Now, after rotation, the text reads "USD" but the left drawable and the arrow are null, and `selectedCurrency` is null. After the change, the bundle carries "USD", and the restore step calls the shared method with it. The field again shows "USD" with `BaseApplication.getCurrencyIcon("USD")` on the left and `ic_select_arrow` on the right.

@@ -78,6 +78,13 @@
         okButton.setOnClickListener(this::onOkClick);
         currencyEditText.setOnClickListener(this::onCurrencyClick);
 
+        if (savedInstanceState != null) {
+            String restoredCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+            if (restoredCurrency != null) {
+                showSelectedCurrency(restoredCurrency);
+            }
+        }
+
     }
 
     private void onOkClick(View view){
@@ -100,18 +107,33 @@
         // the field text and selectedCurrency unchanged.
         if (result.getResultCode()== ResultCodes.OK){
             String currPage = result.getData().getStringExtra("currType");
-            selectedCurrency = result.getData().getStringExtra("currency_short_name");
+            String pickedCurrency = result.getData().getStringExtra("currency_short_name");
             String currentMaxDecimals = result.getData().getStringExtra("show_digit");
 
-            currencyEditText.setText(selectedCurrency);
-
-            // The icon id is looked up from the same short name that was just written into the
-            // field, so the left drawable matches the text. The right drawable is always the fixed
-            // select arrow.
-            int drawableId = BaseApplication.getCurrencyIcon(selectedCurrency);
-            currencyEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId),
-                    null, ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
+            showSelectedCurrency(pickedCurrency);
 
         }
     }
+
+    private void showSelectedCurrency(String currency){
+        selectedCurrency = currency;
+        currencyEditText.setText(selectedCurrency);
+
+        // The icon id is looked up from the same short name that was just written into the
+        // field, so the left drawable matches the text. The right drawable is always the fixed
+        // select arrow.
+        int drawableId = BaseApplication.getCurrencyIcon(selectedCurrency);
+        currencyEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId),
+                null, ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
+    }
+
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrency != null) {
+            outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
+        }
+    }
 }
